The sign-up form test checks the category, name, sex, education and address of each saved declaration, but not the ID number, phone, service count or work age typed into the form. It also does not check that a refused input (missing work place, impossible service count) sends nothing, or that each save sends exactly one declaration. Nothing covers a save that the backend rejects. The form should then stay open with its contents, and it must not claim 报名成功. Please widen the form tests to pin these down.

The six-forms test drives each form the same way. `fill` types fixed values into whichever text fields the form has: name, ID number, phone, service count and work age. It then picks the second entry of every wheel row the form has. The test saves and reads the JSON handed to `addDeclareByUserid` through the recording proxy. From that JSON it checks `calssCategory`, `username`, `sex`, `education` and the presence of `address`. Only the first form also has its `serviceNum` checked, and that check comes after the loop. So a form could drop the ID number, phone or work age on the way out and the test would still pass. That is a real gap, because those are the fields a declaration is for.

I do not know the JSON key each form uses for those values. The keys the test already relies on, such as `calssCategory`, show that the naming cannot be guessed safely. So I will not assert by key. I will have `fill` report the text values it actually typed, and then check that each of them appears among the primitive values of the sent object. A small helper, `sentValues`, walks `entrySet` and collects `getAsString` of every primitive entry into a set. A number sent as 12 and a string sent as "12" both come out as "12", so the check does not care whether the app converts service count or work age to numbers. It does care that the value arrives unchanged. An ID number reformatted or cut short would fail, and that is what I want to catch.

`fill` only types into fields that `findViewById` finds. The typed list therefore differs from form to form, and the check adapts on its own. A form without a work age field is not asked to send one. `fill` is private and its only callers are in this class, so changing its return type from void to `List<String>` harms nothing. The wheel picks are not added to the list. Their display text is not known here, and sex and education are already checked by key.

For the first form the typed list holds "12" for `serviceNum`. The test later types "99999999999" and then "12" again, so the final value is still "12" and the membership check holds. The existing `assertEquals(12, ...getAsInt())` after the loop stays as it is.

The second gap is in the two validation steps on the first form. Today the test asserts the toast "请选择工作所在地" and that the form is not finishing, then the toast "请输入正确的服务对象个数". It never asserts that nothing went to the backend. A form that showed the toast but still fired the request would pass. Because the first form is the first thing this test saves, the recording list must still be empty after both refused clicks. The list only grows, so one `assertTrue(sent.isEmpty())` after the second refusal covers both. I place it right after the second toast assertion, before the service count is corrected.

Next, after each successful save I assert that `sent.size()` equals `i + 1`. Today only the final `assertEquals(6, sent.size())` exists. It would not notice one form sending twice while another sent nothing, as long as the total came to six. With the per-step check the count has to be 1, 2, 3 and so on as each form closes. I put it after `waitFor(form::isFinishing)` and the 报名成功 toast. By then the call has certainly been made, since the proxy records it synchronously when the app invokes the service method.

The third part is the new behaviour case: a save the backend refuses. The base class already offers `failRequests`, which the stale-login test uses with 401 to make every answer fail. I use it with 500, which is a server error rather than an expired login, so the 401 dialog path should not be involved. The new test logs in, records declarations, opens one form, fills it and picks the region if the address row is tappable. It then turns on failing requests and presses confirm. It waits until the proxy has seen the call and lets the looper settle. It then asserts that the form is not finishing, that the latest toast is not "报名成功", that exactly one declaration went out, and that the name field still reads "张三". So the user is not left with an empty form after a failure.

I pick the last category button, `zhuanYeFuWu`, on purpose. The six-forms test spends its validation steps on the first form, so this case exercises a different form. Every form sends `username`, so every form has the `name` field and the final text check is safe. Whether this form has a tappable address row is handled the same way the existing loop does it, with `findViewById` and `hasOnClickListeners`.

`failRequests` probably works at the HTTP layer behind the real web service, not in front of it. The stale-login test shows that it changes what the app receives after the request is made, so the recording proxy still sees the call and `sent` gets one entry. I wait on `!sent.isEmpty()` rather than on a toast, because I do not know what message the app shows on a server error. I only claim what must not be shown. Whether failing requests are reset between tests still has to be checked in the base class. The stale-login test calls it without undoing it, which suggests the base class resets it. The `@After` that restores the real service already covers the proxy.

The new test declares `IOException` besides `ReflectiveOperationException`. `recordDeclarations` throws the latter, and the stale-login test, the other caller of `failRequests`, declares the former.

Two examples make the new checks concrete. Suppose a form has name, ID number and phone fields, and the app sends {"username":"张三","idcard":"110101199001011234","phone":"13912345678", ...}. Today only `username` is looked at. With the change, `sentValues` yields a set holding "张三", "110101199001011234", "13912345678" and the other values, and all three typed values are found. If the app sent "11010119900101123" instead, the test would now fail with a message naming the category and the missing value.

For the refused save: if the app wrongly finished the form after a 500, `isFinishing` would be true and `assertFalse` fails. If it still toasted 报名成功, `assertNotEquals` fails. If the confirm button sent twice, `sent.size()` would be 2 instead of 1.

The new imports are `assertNotEquals` and `assertTrue` from JUnit, and `JsonElement` from Gson, which the file already uses for `JsonObject` and `JsonParser`. From `java.util` I need `ArrayList`, `HashSet`, `Map` and `Set`. No existing check is dropped or weakened. The category, name, sex, education and address assertions, the toast texts and the final totals all stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -16,6 +18,7 @@
 import com.elnerix.cfandroid.net.DataState;
 import com.elnerix.cfandroid.net.WebRestApi;
 import com.elnerix.cfandroid.utils.DataHandle;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,7 +31,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -65,7 +72,7 @@
         for (int i = 0; i < buttons.length; i++) {
             click(declaration, buttons[i]);
             Activity form = follow(declaration);
-            fill(form);
+            List<String> typed = fill(form);
             View addressRow = form.findViewById(R.id.addressLayout);
             boolean hasAddress = addressRow != null && addressRow.hasOnClickListeners();
             if (i == 0) {
@@ -80,11 +87,13 @@
                 type(form, R.id.serviceNum, "99999999999");
                 click(form, R.id.comfrm);
                 assertEquals("请输入正确的服务对象个数", toast());
+                assertTrue(sent.isEmpty());
                 type(form, R.id.serviceNum, "12");
             }
             click(form, R.id.comfrm);
             waitFor(form::isFinishing);
             assertEquals("报名成功", toast());
+            assertEquals(i + 1, sent.size());
             Object[] args = sent.get(sent.size() - 1);
             assertEquals(me, args[0]);
             JsonObject d = new JsonParser().parse((String) args[1]).getAsJsonObject();
@@ -93,12 +102,42 @@
             assertEquals("女", d.get("sex").getAsString());
             assertEquals("大专", d.get("education").getAsString());
             assertEquals(hasAddress, d.has("address"));
+            Set<String> values = sentValues(d);
+            for (String value : typed) {
+                assertTrue(categories[i] + " did not send " + value, values.contains(value));
+            }
             if (hasAddress) {
                 assertEquals("北京市-北京市-东城区", d.get("address").getAsString());
             }
         }
         assertEquals(6, sent.size());
         assertEquals(12, new JsonParser().parse((String) sent.get(0)[1]).getAsJsonObject().get("serviceNum").getAsInt());
+    }
+
+    /**
+     * A save the backend refuses: the form stays open with what was typed, 报名成功 is not shown,
+     * and the declaration was sent exactly once.
+     */
+    @Test
+    public void refusedSaveKeepsFormOpen() throws ReflectiveOperationException, IOException {
+        login(newPhone());
+        List<Object[]> sent = recordDeclarations();
+        DeclarationActivity declaration = launch(DeclarationActivity.class);
+        click(declaration, R.id.zhuanYeFuWu);
+        Activity form = follow(declaration);
+        fill(form);
+        View addressRow = form.findViewById(R.id.addressLayout);
+        if (addressRow != null && addressRow.hasOnClickListeners()) {
+            pickRegion(form, R.id.addressLayout);
+        }
+        failRequests(500);
+        click(form, R.id.comfrm);
+        waitFor(() -> !sent.isEmpty());
+        settle();
+        assertFalse(form.isFinishing());
+        assertNotEquals("报名成功", toast());
+        assertEquals(1, sent.size());
+        assertEquals("张三", ((TextView) form.findViewById(R.id.name)).getText().toString());
     }
 
     /**
@@ -127,13 +166,18 @@
         assertEquals("您已好久没发布，请退出重新登陆", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
-    /** Types into the text fields the form has and picks the second entry of each wheel row. */
-    private static void fill(Activity form) {
+    /**
+     * Types into the text fields the form has and picks the second entry of each wheel row;
+     * returns the values that were typed.
+     */
+    private static List<String> fill(Activity form) {
+        List<String> typed = new ArrayList<>();
         int[] fields = {R.id.name, R.id.idNumber, R.id.phone, R.id.serviceNum, R.id.workAge};
         String[] values = {"张三", "110101199001011234", "13912345678", "12", "5"};
         for (int i = 0; i < fields.length; i++) {
             if (form.findViewById(fields[i]) != null) {
                 type(form, fields[i], values[i]);
+                typed.add(values[i]);
             }
         }
         for (int row : new int[]{R.id.sexLayout, R.id.educationLayout, R.id.userTypeLayout,
@@ -142,6 +186,18 @@
                 pickWheel(form, row, 1);
             }
         }
+        return typed;
+    }
+
+    /** The values of the plain fields of a sent declaration, as strings. */
+    private static Set<String> sentValues(JsonObject declaration) {
+        Set<String> values = new HashSet<>();
+        for (Map.Entry<String, JsonElement> entry : declaration.entrySet()) {
+            if (entry.getValue().isJsonPrimitive()) {
+                values.add(entry.getValue().getAsString());
+            }
+        }
+        return values;
     }
 
     /** Wraps the app's web service so that the arguments of each addDeclareByUserid call are kept. */
